The company tabs are supposed to share the row equally and fill it, but they don't quite. Each tab's width comes from the full screen width, so if the list sits inside padding or margins, the tabs together are wider than the list and the last one is clipped or pushed out of view. The integer split also leaves up to one pixel per item unused at the end of the row. The tabs should add up to exactly the width the list really has, and follow that width if it changes.

Today onBindViewHolder sizes every tab the same way. It takes RxDeviceTool.getScreenWidth(mContext), divides it by mList.size() with integer division, and writes the result into the TextView's layout params. The comment above those lines already admits one flaw: with 1080 px and 7 items each cell gets 154 px, and 2 px at the end of the row stay empty. The larger flaw is the choice of screen width as the total. The row is not the screen. It is whatever the RecyclerView holding these cells is given. If that list has horizontal padding, or its parent has margins, the tabs are sized for more room than exists.

Here is what that means in numbers. Take a 1080 px screen, 4 companies, and a list with 20 px padding on each side. The inner width is 1040 px, but the current code gives each tab 270 px, 1080 px in total. Depending on the layout manager, the last tab is either cut off by 40 px or scrolls past the edge. That works against the whole idea of a fixed row of equal tabs, where the selected one carries a visible indicator underneath. An indicator on a half-visible last tab is easy to miss.

So the total the cells divide should be the RecyclerView's own width minus its left and right padding. The adapter needs a reference to that view. RecyclerView.Adapter already gets one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep it in a field there and drop it on detach. I only clear the field if the detached view is the one stored. That way an adapter briefly shared between lists does not lose the reference it still needs.

One catch is timing. The first binds can run during the list's first measure pass, before it has a width, so getWidth() returns 0 then. For that case I keep the screen width as the fallback, which is exactly today's behaviour. The fallback also applies whenever the inner width is not positive, such as a list with more padding than width. Then a first layout with a smaller real width has to correct the cells. Otherwise they would stay at the screen-based size, and the fix would only help on later rebinds.

To correct them, I register a View.OnLayoutChangeListener on the attached RecyclerView. Each bind records the row width it used. After every layout of the list, the listener compares the current row width with that recorded value. If they differ and there are items, it asks for a rebind. A rebind is not allowed from inside a layout pass, so notifyDataSetChanged is posted to the view rather than called directly. The listener updates the recorded width right away, so a burst of layouts before the post runs does not queue repeated rebinds. When the rebind happens, onBindViewHolder stores the width it actually used.

The item-count guard matters. With an empty list nothing is bound, so the recorded width never changes. Without the guard, every notify would trigger a layout, that layout would trigger the listener, and the listener would post another notify. With the guard, an empty adapter never reacts. Once data arrives through setNewData, the normal rebind records the width.

I considered simpler options the code suggests. One is reading parent.getMeasuredWidth() in onCreateViewHolder. That has the same first-pass problem, and it is never read again for recycled holders. Another is to let the item layout use weights or match_parent and drop the manual width. That is a layout resource change the adapter cannot make alone, and in a RecyclerView the cells do not share a weighted parent anyway. The attach callbacks plus a layout listener keep the change inside the adapter, with no caller involvement.

For the leftover pixels, the row width is split with integer division as before. Then the remainder, rowWidth % count, is handed out one pixel each to the first cells. A small private helper computes a cell's width from the row width, its position and the count. Now 1080 px over 7 items gives 155 px to positions 0 and 1 and 154 px to positions 2 through 6, which sums to 1080. With 1040 px over 4 items there is no remainder, and every cell gets 260 px. Giving the extra pixels to the leading cells keeps the split deterministic per position. That works because notifyDataSetChanged, used both by setNewData and setClick, rebinds every row, so each cell's position-based width stays consistent with its neighbours.

A second helper returns the row width: the inner width of the attached list when it is known and positive, otherwise the screen width. Both onBindViewHolder and the layout listener use it, so the value compared against the recorded one is computed exactly like the value the cells were sized with. Otherwise a rebind loop could start from two slightly different formulas.

Some things stay the same. Division by zero is still impossible, because onBindViewHolder only runs when the list is non-empty and the listener checks getItemCount() first. The selection styling, the fake-bold handling and the INVISIBLE indicator are untouched. The click handling and setClick are unchanged too, and so are the public constructor and setNewData, so callers see no difference beyond the widths. I also rewrite the comment over the width code, since it currently describes the 2 px gap as expected behaviour. Width is still applied to the TextView, as before. The item layout probably lets that TextView define the cell width, and this should be checked if the layout ever gains margins.

A test should pin down the helper arithmetic: 1080 over 7 gives widths 155, 155, 154, 154, 154, 154, 154; 1080 over 4 gives four times 270; and the widths always sum to the row width. An instrumented check should attach the adapter to a RecyclerView with horizontal padding, let it lay out, and assert that the cell widths add up to the inner width rather than the screen width. It should also confirm that a second layout at the same width does not trigger another rebind.

@@ -29,6 +29,27 @@
 public class HomeCompanyRvAdapter extends RecyclerView.Adapter<HomeCompanyRvAdapter.NewShoppingHolder> {
     private final Context mContext;
     private ArrayList<TWDataInfo> mList;
+    // The list this adapter is attached to; its inner width is what the cells share.
+    private RecyclerView mRecyclerView;
+    // Row width used by the latest bind, so a later change in the list's width can trigger a rebind.
+    private int mBoundRowWidth;
+    private final View.OnLayoutChangeListener mRowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = getRowWidth();
+            if (getItemCount() > 0 && rowWidth != mBoundRowWidth) {
+                mBoundRowWidth = rowWidth;
+                // Rebinding from inside a layout pass is not allowed, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     static class NewShoppingHolder extends RecyclerView.ViewHolder {
         ConstraintLayout home_company_adapter_cl;
@@ -55,6 +76,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mRowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mRowWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public NewShoppingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_company_rv_adapter, parent, false);
         return new NewShoppingHolder(view);
@@ -63,10 +100,13 @@
     @Override
     public void onBindViewHolder(final NewShoppingHolder holder, final int position) {
         final TWDataInfo twDataInfo = mList.get(position);
-        // Each cell's text width is screen width divided by the item count using integer division.
-        // For example, 1080 px over 4 items gives 270 px, while 1080 over 7 gives 154 px and
-        // leaves 2 px unused.
-        int width= RxDeviceTool.getScreenWidth(mContext)/mList.size();
+        // The row width is the attached list's width inside its padding, split with integer
+        // division; the leftover pixels go one each to the first cells so the row is filled
+        // exactly. For example, 1080 px over 4 items gives 270 px each, while 1080 over 7 gives
+        // 155 px to the first 2 cells and 154 px to the other 5.
+        int rowWidth = getRowWidth();
+        mBoundRowWidth = rowWidth;
+        int width = getCellWidth(rowWidth, position, mList.size());
         ViewGroup.LayoutParams params=holder.home_company_adapter_tv.getLayoutParams();
         params.width=width;
         holder.home_company_adapter_tv.setLayoutParams(params);
@@ -106,6 +146,31 @@
     }
 
     /**
+     * Width the cells share: the attached list's width minus its horizontal padding once it has
+     * been laid out, otherwise the screen width.
+     */
+    private int getRowWidth() {
+        if (mRecyclerView != null) {
+            int inner = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return RxDeviceTool.getScreenWidth(mContext);
+    }
+
+    /**
+     * Width of the cell at the given position, so that the widths of all cells add up to rowWidth.
+     */
+    private int getCellWidth(int rowWidth, int position, int count) {
+        int width = rowWidth / count;
+        if (position < rowWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
      * Keeps exactly one record marked: all "ischeck" values are set to 0, then the given position
      * is set to 1, and every row is rebound to redraw.
      */
